In compact mode an account table cell never receives its formatted value: the label keeps whatever text it had, so the user cannot read the figure. A long value in a narrow column has a similar problem in normal mode. Let individual columns opt in to showing the full formatted value when the user hovers over a cell. Columns that do not opt in must render exactly as they do now.

renderLabel takes formattedValue but only hands it to the label inside the branch for normal mode. In compact mode the text stays as it was and the client font is set, so the value the caller went to the trouble of formatting is dropped. Take a label whose text is "12.00" and a call with "1,234,567.89" while compactMode is true: today the label still says "12.00" and the new figure is nowhere on the component. In normal mode the text does become "1,234,567.89", but nothing here helps if the column is too narrow to draw it all.

Setting the text in compact mode would be the blunt answer, but leaving it alone is the documented meaning of that mode, and several other classes in the package branch on the same static flag. A tooltip adds the value without touching what is drawn. I make it a per-column switch, off by default, because MarketValueColumn extends this class and there are probably other subclasses, some of which may set tooltips of their own. Another static flag would force one choice on every column. The field is transient, so the switch is not written out with a column, and one that is read back has it off.

The awkward part is that table renderers are usually reused, so one label may serve a column with the switch on and then a column with it off. If the off case did nothing, the second column would inherit the first one's tooltip. If it always cleared the tooltip, it would wipe out text a subclass had put there. So I remember on the label, as a client property, the tooltip this class last set, and in the off case I clear the tooltip only when it still equals that string. A label that never carried our tooltip is left untouched.

With the switch on, the compact example keeps the text "12.00" and gets the tooltip "1,234,567.89"; in normal mode both text and tooltip are "1,234,567.89". A null, empty or all-blank value gives a null tooltip, since an empty popup over a blank cell is only noise, and it also replaces the value left by the previous row. JTable asks the prepared renderer component for its tooltip by default; I still have to check that the table used here does not override that.

Tests should pin down both modes with the switch on, including that compact mode leaves the text alone, and a blank value arriving after a real one. They should also pass one label from a column with the switch on to a column with it off and expect a null tooltip, then repeat that with a foreign tooltip set in between and expect it to survive. The comment on renderLabel says that only the font is set in compact mode, which stops being true, so it has to change as well.

@@ -39,6 +39,39 @@
   public int getColumnIndex() { return m_columnIndex; }
   public void setColumnIndex( int columnIndex) { this.m_columnIndex = columnIndex; }
 
+  /** Client property holding the tooltip that this class last put on a label. */
+  private static final String VALUE_TOOLTIP_KEY = "AccountColumn.valueTooltip";
+
+  /**
+   * Off by default. When on, renderLabel also offers the formatted value as the cell's tooltip, so
+   * that it can be read in compact mode or when the column is too narrow.
+   */
+  private transient boolean m_valueInTooltip;
+
+  public boolean isValueInTooltip() { return m_valueInTooltip; }
+  public void setValueInTooltip( boolean valueInTooltip) { this.m_valueInTooltip = valueInTooltip; }
+
+  /**
+   * Labels may be shared between columns, so a column with the option off removes a tooltip left
+   * by a column with it on. A tooltip set by anyone else is kept.
+   */
+  private void applyValueTooltip(JLabel label, String formattedValue) {
+    if (m_valueInTooltip) {
+      boolean blank = formattedValue == null || formattedValue.trim().isEmpty();
+      String tooltip = blank ? null : formattedValue;
+      label.setToolTipText( tooltip);
+      label.putClientProperty( VALUE_TOOLTIP_KEY, tooltip);
+      return;
+    }
+    Object previous = label.getClientProperty( VALUE_TOOLTIP_KEY);
+    if (previous != null) {
+      if (previous.equals( label.getToolTipText())) {
+        label.setToolTipText( null);
+      }
+      label.putClientProperty( VALUE_TOOLTIP_KEY, null);
+    }
+  }
+
   /**
    * The alignment argument is stored as the column index, so new column("h", "t", 2) makes
    * getColumnIndex return 2 until setColumnIndex changes it.
@@ -59,7 +92,8 @@
   /**
    * In normal mode the label shows formattedValue, with numeric cells getting a font derived
    * through ListenerUtils and other cells the client font. In compact mode the text is left as it
-   * was and only the client font is set. The component is cast to JLabel, so any other component
+   * was and the client font is set. In both modes a column with the value tooltip switched on also
+   * offers formattedValue as the tooltip. The component is cast to JLabel, so any other component
    * type throws ClassCastException, and every path ends by setting the AccountColors.TEXT
    * foreground.
    */
@@ -67,6 +101,7 @@
     boolean compact = compactMode;
     JLabel label = (JLabel) component;
     label.setHorizontalAlignment( alignment);
+    applyValueTooltip( label, formattedValue);
     if (!compact) {
       label.setText( formattedValue);
       if (isNumeric) {
